The template side of the transaction manager cannot tell whether the server sent every template. The "all templates loaded" answer is hard-wired to true, so the "show all" button for templates never appears, even when the server returns only one page. There is also no way to ask for the full template list, as there is for transactions. The desktop build can only read templates from its folder.

Template loading should report a partial server result the same way transaction loading does, and callers should be able to request the full list. The desktop should also be able to read server templates on demand.

Today the manager tracks two "everything arrived" flags, one for transactions and one for templates, and they behave differently. For transactions, `getServerTransactions` compares the size of the returned page with `list.getTotalCount()` and clears `isAllServerTxnLoaded` when fewer items came back. It sets the flag again when the call fails. It can also raise `filter.itemsPerPage` to "1000" when `loadAllTransactions` is on. For templates, `isAllServerTmplLoaded` starts at true and nothing in the class ever writes to it again. `getServerTemplates` reads `list.getTransactions()` and ignores the total count.

This matters because a panel model in the program makes a "show all" button visible from `!isAllServerTmplLoaded()`. With the flag stuck at true, that button can never show for templates. A user with more templates than fit in one server page silently sees a truncated list and has no way to ask for the rest.

The second gap is that only transactions have a page-size switch. There is no template equivalent of `setLoadAllTransactions`. Even if the button did appear, its handler would have nothing to turn on before reloading.

The third gap is in the desktop build. `loadTemplates` reads only the local folder there, and only the applet path calls `getServerTemplates`. The merge in `getAllTemplates` is already written to pair local templates with server ones by GUID. But outside the applet there is no public way to fill `serverTemplates`, unlike transactions, which have `loadServerTransactions`.

I will mirror the transaction design rather than invent a new one. I add a `loadAllTemplates` flag next to the existing loaded flags, with `isLoadAllTemplates` and `setLoadAllTemplates` accessors shaped like the transaction ones. In `getServerTemplates`, after the status list is built, the flag raises `filter.itemsPerPage` to the same large page size. After a successful call, the returned count is compared with `list.getTotalCount()`: the flag is false when fewer came back and true otherwise. In the catch branch it is set back to true, because the method returns null there and there is no partial list to offer more of. This matches what the transaction method does on failure.

Both methods now need the same large page size, so I pull the "1000" literal into one private constant and use it in both places. That keeps transactions and templates from drifting apart if the size is ever tuned. The transaction value stays "1000", so its behaviour does not change, and its javadoc stays accurate.

For the desktop I add a public `loadServerTemplates(boolean basedOnUserProfile)` that assigns `serverTemplates` from `getServerTemplates`, just as `loadServerTransactions` does for transactions. It keeps the signature of `loadTemplates` so the profile rules apply identically. `loadTemplates` itself is untouched: in the applet it still reads the server, and on the desktop it still reads only the folder. Existing callers such as the transaction form's `loadTemplates(true)` get exactly what they got before.

I considered computing the template flag inside `getAllTemplates` instead. That method only sees the merged list and has no total count, so it cannot know what the server held back. The count exists only at the moment of the web call, so the comparison belongs in `getServerTemplates`. I also considered making the template page size follow `loadAllTransactions`. That would tie two independent buttons together, since asking for all transactions would also pull a thousand templates, so a separate switch is cleaner.

Here is an example. Suppose the server reports a total of 120 templates and sends a page of 50. Today `serverTemplates` holds 50 entries, `isAllServerTmplLoaded()` returns true, and the button stays hidden. With the new lines, 50 < 120 makes the method return false, and the button can appear. If the handler then turns on the load-all switch and reloads, the filter asks for pages of "1000". The server sends all 120, 120 is not less than 120, and the flag returns to true. A second case: the web call throws `RemoteCallFailure`. Templates stay null as before, the wait dialog is still cleared after the try block, and the flag is true, so no button is offered for a list that never loaded.

There are a few edge cases. When no server read has happened yet, such as on a desktop that only called `loadTemplates`, the flag keeps its initial true, which fits `getAllTemplates` building from local templates alone. The flag reflects only the most recent server read. A later call with a different profile setting replaces both `serverTemplates` and the flag together, so they cannot disagree. The status filter rules for Global, Office and Agent are unchanged, and the switch is applied after them, so it only affects the page size. I assume `getTransactions()` returns a list rather than null on success, as `getServerTransactions` already calls `size()` on it the same way.

The comments need to follow. The class description gains a sentence about server lists arriving a page at a time and the load-all switches. The `getServerTemplates` javadoc describes the page-size switch and when the loaded flag is cleared or restored. `isAllServerTmplLoaded` gets a short note that it now reflects the last server template read.

A test should pin down several cases. A stubbed service that reports a larger total than the page it returns should make `isAllServerTmplLoaded()` false after `loadServerTemplates`. Equal counts should make it true. A thrown `RemoteCallFailure` should leave `getServerTemplateList()` null with the flag true. With `setLoadAllTemplates(true)`, the filter sent to the service should carry the large page size, and without it the page size should be left alone. The transaction page size should still be "1000" when `setLoadAllTransactions(true)` is used.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps local (folder) and server transactions and templates, and merges each pair of lists by
- * GUID, ignoring case, into ClsSyncTransaction entries.
+ * GUID, ignoring case, into ClsSyncTransaction entries. Server lists may arrive one page at a time;
+ * the load-all switches ask for a larger page, and the loaded flags tell whether every item the
+ * server reported actually came back.
  */
 public class ClsTransactionManager {
 
@@ -31,6 +33,9 @@
     private boolean isAllServerTxnLoaded = false;
     private boolean loadAllTransactions = false;
     private boolean isAllServerTmplLoaded = true;
+    private boolean loadAllTemplates = false;
+    // Page size requested from the server when a load-all switch is on.
+    private static final String LOAD_ALL_PAGE_SIZE = "1000";
 
     public ClsTransactionManager(final MainPanel mainPanel) {
         this._mainPanel = mainPanel;
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Reads templates from the server in either mode, using the same profile rules as
+     * loadTemplates, so the desktop can merge them with its local templates.
+     */
+    public void loadServerTemplates(boolean basedOnUserProfile) {
+        serverTemplates = getServerTemplates(basedOnUserProfile);
+    }
+
+    /**
      * Asks for Active and Locked transactions only. With loadAllTransactions set, the page size is
      * raised to 1000. An agent filter is added only in the applet, and only for a non-blank agent
      * GUID.
@@ -90,7 +103,7 @@
         filter.addStatusList("Active");
         filter.addStatusList("Locked");
         if (loadAllTransactions) {
-            filter.itemsPerPage = "1000";
+            filter.itemsPerPage = LOAD_ALL_PAGE_SIZE;
         }
         if (MainPanel._FromApplet) {
             if (AppletPanel.agentGuid != null && AppletPanel.agentGuid.trim().length() > 0) {
@@ -240,8 +253,10 @@
     /**
      * Agent templates are always requested. Office templates are requested unless the profile is
      * applied and the user is an agent. Global templates are requested only when the profile is
-     * not applied or the user is neither agent nor power user. Returns null if the call fails, and
-     * the wait dialog is cleared either way.
+     * not applied or the user is neither agent nor power user. With loadAllTemplates set, the page
+     * size is raised the same way as for transactions. The loaded flag is cleared when fewer
+     * templates come back than the server reports in total. Returns null if the call fails, with
+     * the loaded flag set again, and the wait dialog is cleared either way.
      */
     private ArrayList<ClsZFOTransactionDetail> getServerTemplates(boolean basedOnUserProfile) {
         ArrayList<ClsZFOTransactionDetail> transactions = null;
@@ -254,12 +269,22 @@
             filter.addStatusList("Office");
         }
         filter.addStatusList("Agent");
+        if (loadAllTemplates) {
+            filter.itemsPerPage = LOAD_ALL_PAGE_SIZE;
+        }
         try {
             ZfoTransactionList list = MainPanel.get_webService().getZFOTransactionList(filter);
             transactions = list.getTransactions();
-
+            int totalServerTmpls = list.getTotalCount();
+            // A partial page clears the flag, as it does for transactions.
+            if (transactions.size() < totalServerTmpls) {
+                isAllServerTmplLoaded = false;
+            } else {
+                isAllServerTmplLoaded = true;
+            }
         } catch (RemoteCallFailure ex) {
-            // templates stay null when the server call fails
+            // templates stay null when the server call fails, so there is no partial list to extend
+            isAllServerTmplLoaded = true;
         }
         MainPanel.get_webService().setShowWaitDialog(null);
         return transactions;
@@ -491,10 +516,22 @@
         return isAllServerTxnLoaded;
     }
 
+    /**
+     * @return false only when the last server template read returned fewer templates than the
+     *         server reported in total
+     */
     public boolean isAllServerTmplLoaded() {
         return isAllServerTmplLoaded;
     }
 
+    public boolean isLoadAllTemplates() {
+        return loadAllTemplates;
+    }
+
+    public void setLoadAllTemplates(boolean loadAllTemplates) {
+        this.loadAllTemplates = loadAllTemplates;
+    }
+
     public boolean isLoadAllTransactions() {
         return loadAllTransactions;
     }
